The questionnaire question editor forgets everything if the system recreates the screen. It always starts from the list the caller passed in and shows the first question, so questions added since, typed text and the position in the list are gone. This can easily happen while the image picker is in front, and the picked image then has no question or option to go to. After a recreation, the editor should continue with the same questions, input and shown question, and a picked image should still land where it was meant to. A fresh start must behave as it does today.

The screen has one source for its data. initView reads the list from the intent under ConstantsUtil.BUNDLE, wires up the spinner and calls setData(1). It receives savedInstanceState but never looks at it. On a first start that is right. On a recreation the intent still holds what the caller passed originally, so everything the user did since then is replaced by the starting list and the view goes back to question 1.

This matters more here than on most forms, because the screen sends the user away itself. onChooseImage stores its two arguments in uploadLessonQuestionnaire and uploadLessonQuestionnaireItem and then opens a picker, whose pick comes back to onActivityResult. While the picker is in front, the system may reclaim this activity, and a rotation can have the same effect unless the manifest rules it out, which still has to be checked. The new instance then gets the pick with both fields null, so the image has nowhere to go.

Take a lesson that opens with one question. The user adds two more, is on number 3, and asks for an image for its second option. If the screen is recreated now, the present lines give a list of one question, number 1 shown and no image target. With the new lines the saved state holds three questions, shown number 3, question position 2 and option position 1. initView restores the list, points the target at that option and calls setData(3), so the pick meets the same situation the user left.

The place to write this is onSaveInstanceState. Typed text lives in the editor views until it is copied into the models, so the list cannot simply be stored as it stands. I call getQuestionItem first, which is how the screen already collects input, and store the list it returns. Saving the models without that step would keep the added questions but lose whatever was typed last, and the user would notice that just as much.

I considered writing the current list back into the intent extra, which would leave initView almost untouched. It would blur what the caller sent with what the user has since made of it, and the shown number and the image target would still need a home. Separate state keys keep the two sources apart, and the presence of the saved list is a plain test for which one applies.

The image target needs some care. Putting the two objects into the bundle next to the list is tempting, but once the bundle has been serialized they may come back as copies that no longer belong to the restored list. A path set on such a copied option would never reach the list that is returned. So I store positions and look the objects up again in the restored list, which guarantees that the target is part of the data being edited.

For finding the positions I compare by identity rather than with List.indexOf. Two freshly added options are both blank, and if the model class defines equality by content, indexOf could return the first when the user chose the second. I have not established whether it does, and the small indexOfSame loop makes the question irrelevant.

A null item has a meaning of its own: the image belongs to the question, not to an option. That has to survive the round trip, so an option position of -1 stands for it. The opposite case must not collapse into the same value. If an option was chosen but is no longer in its question's list, saveUploadTarget writes nothing at all, because a stored -1 would later put the option's image on the question itself. With no target written, restoreUploadTarget leaves both fields null.

There is also the framework's own view state. Android restores text by view id, and the editors are built in code, with several of one type probably inflated from the same layout and therefore sharing ids. Once the restored list has several editors again, one editor's text could be restored into all of its siblings, and the next collection of input would write it into the models. I turn off saving from the parent for the question container, so the models are the only carrier of the input. The spinner lies outside that setting and restores its own position, which should agree with the saved number.

For callers nothing changes. The lesson questionnaire screen and the survey screen both start this activity with their list and a request code, and actionStartForResult keeps its signature. A fresh start has no saved list, takes the caller's list and calls setData(1) as before. If the user had deleted every question, the saved list is empty and the saved number is probably 0. setData already has to cope with an empty list on a fresh start, so that should lead to the same placeholder.

Two limits remain. This relies on the base class passing the real bundle to initView, which the parameter suggests but which should be confirmed. An upload already running when the activity is destroyed is not carried over either, since its callback belongs to the old instance; that would need the upload to live outside the activity, and it is a separate matter from keeping the edited list.

A test should start the screen with one question, add two, type different text into two editors of the same type, then recreate it and check the size, each text and the shown number. A second should call onChooseImage for the second of two blank options, recreate, finish an upload and expect the path on that option only. A third should do the same with a null item and expect the path on the question. A fresh launch should still open at question 1 with the caller's list.

@@ -5,7 +5,9 @@
  * the spinner; selecting a spinner entry shows that editor and hides the previous one. Every add,
  * delete and save first calls getQuestionItem, so input typed into the editors is copied into the
  * models before views are discarded. Image picking runs through onChooseImage, onActivityResult
- * and uploadFile, with the target question remembered in fields between those calls.
+ * and uploadFile, with the target question remembered in fields between those calls. The list, the
+ * shown number and that target also go into the saved instance state, so a recreated screen
+ * continues where the user left it.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -56,6 +58,14 @@
  * @功能描述 添加提问列表
  */
 public class LessonAddQuestionnaireItemActivity extends BaseTitleBarActivity implements AdapterView.OnItemSelectedListener, IQuestionnaireItemAddViewListener {
+    /**
+     * Saved instance state keys; the upload target is stored as positions in the saved list.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_UPLOAD_QUESTION = "state_upload_question";
+    private static final String STATE_UPLOAD_OPTION = "state_upload_option";
+
     @Bind(R.id.question)
     LinearLayout question;
     @Bind(R.id.noQuestion)
@@ -86,7 +96,8 @@
     QuestionSpinnerAdapter adapter;
     private List<LessonQuestionnaire> questionList = new ArrayList<>();
     /**
-     * Set in onChooseImage and read when the upload finishes; the item stays null when the image
+     * Set in onChooseImage, or in restoreUploadTarget after a recreation, and read when the
+     * upload finishes; the item stays null when the image
      * belongs to the question itself rather than to one of its options.
      */
     private LessonQuestionnaire uploadLessonQuestionnaire;//上传文件的父项
@@ -114,13 +125,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Replaces the empty initial list with the caller's list; setData(1) then shows the first
-        // question, or the empty placeholder when there is none.
-        questionList = (List<LessonQuestionnaire>) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // A recreated screen goes on with its saved list and shown question; a fresh one takes the
+        // caller's list and shows the first question, or the empty placeholder when there is none.
+        int shownNumber = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            questionList = (List<LessonQuestionnaire>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            shownNumber = savedInstanceState.getInt(STATE_CURRENT, 1);
+            restoreUploadTarget(savedInstanceState);
+        } else {
+            questionList = (List<LessonQuestionnaire>) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        }
+        // The models carry the editor input across a recreation. View state is restored by id, so
+        // it could put one editor's text into another editor of the same type.
+        question.setSaveFromParentEnabled(false);
         spinnerCurrent.setOnItemSelectedListener(this);
         adapter = new QuestionSpinnerAdapter(this, qNumberList);
         spinnerCurrent.setAdapter(adapter);
-        setData(1);
+        setData(shownNumber);
     }
 
     @OnClick({R.id.btnNext, R.id.btnPre, R.id.tvDelete, R.id.tvSave, R.id.tvAdd1, R.id.tvAdd2, R.id.tvAdd3, R.id.tvAdd4})
@@ -232,6 +253,58 @@
                 uploadFile(path);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies typed input into the models first, since only the models are saved.
+        questionList = getQuestionItem();
+        outState.putSerializable(STATE_QUESTIONS, (Serializable) questionList);
+        outState.putInt(STATE_CURRENT, currentCount);
+        saveUploadTarget(outState);
+    }
+
+    /**
+     * Writes nothing when there is no target or it is no longer in the list; an option position
+     * of -1 means the image belongs to the question itself.
+     */
+    private void saveUploadTarget(Bundle outState) {
+        int questionIndex = indexOfSame(questionList, uploadLessonQuestionnaire);
+        if (questionIndex == -1) {
+            return;
+        }
+        int optionIndex = -1;
+        if (uploadLessonQuestionnaireItem != null) {
+            optionIndex = indexOfSame(uploadLessonQuestionnaire.getLessonQuestionnaireItemList(), uploadLessonQuestionnaireItem);
+            if (optionIndex == -1) {
+                return;
+            }
+        }
+        outState.putInt(STATE_UPLOAD_QUESTION, questionIndex);
+        outState.putInt(STATE_UPLOAD_OPTION, optionIndex);
+    }
+
+    private void restoreUploadTarget(Bundle savedInstanceState) {
+        int questionIndex = savedInstanceState.getInt(STATE_UPLOAD_QUESTION, -1);
+        if (questionIndex == -1) {
+            return;
+        }
+        uploadLessonQuestionnaire = questionList.get(questionIndex);
+        int optionIndex = savedInstanceState.getInt(STATE_UPLOAD_OPTION, -1);
+        if (optionIndex != -1) {
+            uploadLessonQuestionnaireItem = uploadLessonQuestionnaire.getLessonQuestionnaireItemList().get(optionIndex);
+        }
+    }
+
+    private static int indexOfSame(List<?> list, Object target) {
+        // Compares by identity, so two options with the same content are told apart.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(int num) {
@@ -405,7 +478,8 @@
         this.uploadLessonQuestionnaire = questionnaire;
         this.uploadLessonQuestionnaireItem = questionnaireItem;
         // Starts with no preselected media, no preview and no camera, allowing one image; the pick
-        // comes back to onActivityResult with request code 1.
+        // comes back to onActivityResult with request code 1, possibly in a recreated activity that
+        // got its target from restoreUploadTarget.
         List<LocalMedia> selectList = new ArrayList<>();
         ImageSelectorUtil.getPictureSelector(this)
                 .selectionMedia(selectList)
